The verification page in the validate dialog often opens without the user's session. The session cookie is copied into the WebView using the cookie's own domain as the URL. A cookie the server set without a Domain attribute, which is the usual case for a session id, has no domain, so it is written as "domain=null" under a null URL and never reaches the page. A domain with a leading dot is not a usable URL either. Only the session cookie that applies to the page being loaded should be copied, and it should always reach that page.

Today, loadHtml copies cookies and then calls webView.loadUrl. To copy them, synCookiesToWebView asks the OkHttp client's cookie store for every stored cookie through getCookies(). It then picks the ones named jsessionid, in any letter case. For each of those it builds a string of the form name=value;domain=<domain> and passes it to the WebView cookie manager with setCookie(netCookie.getDomain(), webCookie). The cookie's domain serves twice: as the URL argument and as the domain attribute.

The domain is the weak point. HttpCookie.getDomain() returns null when the Set-Cookie header had no Domain attribute. A session id is normally issued that way, as a host-only cookie. In that case the string turns into JSESSIONID=abc;domain=null, and setCookie gets null as its URL. The WebView cannot tie that cookie to any page. The verification page then loads without the session, and the server-side check it runs probably cannot succeed.

The domain is also wrong as a URL when it is present. setCookie expects a URL, and a bare "example.com" has no scheme. A ".example.com" with a leading dot, which cookie stores often keep, is not even a valid host. It is probably only tolerated at best. The page URL, in contrast, is known exactly at the point of the call: loadHtml receives it.

A second problem comes from getCookies(). It returns cookies for every host the client has talked to. A JSESSIONID from an unrelated host is pushed into the WebView as well. The code also cannot tell which of several session ids belongs to the page.

The cure is to let the page URL decide both questions. That means which cookies are copied, and under which URL they are set. java.net.CookieStore already answers the first through get(URI). It returns the cookies the store would attach to a request for that URI. It probably includes the host-only ones, which the store indexes under the host that set them. So synCookiesToWebView takes the page URL as a parameter, and loadHtml passes its htmlUrl argument. The method parses that URL into a URI and asks the store for the cookies of that URI. It keeps the jsessionid filter and calls setCookie with the page URL. The page URL always has a scheme and a host, so the WebView accepts it.

I also considered an alternative. I could keep getCookies() and only substitute a fallback when the domain is null, for example the page URL. That would still copy session ids of other hosts, and it would still use a dotted or scheme-less domain as a URL whenever one is present. It fixes one case and leaves the mechanism wrong. Matching through the store's own lookup is both shorter and correct for every case, so I prefer it.

The cookie string also needs care. The domain attribute is written only when the stored cookie has a non-empty domain. A host-only cookie then stays host-only for the page's host, instead of carrying the literal text "null". The path attribute is now written too, when the cookie has one. Without a path, the WebView would derive a default from the page URL's directory, and that could keep the cookie away from sibling paths of the site. The java.net cookie manager probably fills in a path when it stores a cookie. If the path is still missing, the attribute is simply left out. I move the string building into a small private static helper. Its comment states the format with examples, so the inline comment in the loop no longer has to.

Here is the first example. The page is https://verify.example.com/check.html, and the store holds JSESSIONID=abc with no domain and path /. Under the present lines, the loop builds JSESSIONID=abc;domain=null and calls setCookie(null, …). The page loads with no session cookie. Under the new lines, get(URI) probably returns that cookie for the page's host. The string becomes JSESSIONID=abc;path=/, and it is set under https://verify.example.com/check.html. The first request of the page carries it.

Here is the second example. The store holds JSESSIONID=abc with domain example.com and no path, and also a JSESSIONID=xyz for an unrelated host. Under the present lines, both strings are built and set, and each uses its bare domain as the URL. Under the new lines, only the cookie the store matches to the page is copied. For the first one that is JSESSIONID=abc;domain=example.com, the same text the old comment gave, but now set under the page URL. The cookie from the unrelated host is left alone.

Now the edge cases of the URL itself. Parsing uses new URI(...) with URISyntaxException caught, so a malformed URL cannot crash loadHtml. A URL that parses but has no host, such as a file URL, would give the store nothing to match. So a null, empty, malformed or hostless URL yields no URI, and the method returns early. That early return sits next to the existing one for an empty cookie list. Both skip enabling third-party cookies and the flush, just as an empty store does today, and I reword that comment to speak of matching cookies. loadUrl still runs afterwards in every case, exactly as before.

Some things stay as they are. The jsessionid filter is unchanged, so other cookies are still not copied. setAcceptCookie(true) is still called first. setAcceptThirdPartyCookies and flush still follow the loop. The value is appended as before, so a null value would still print as "null", as it does today. The class header comment, which says the session cookie is copied from the OkHttp store, needs a small correction: the cookie copied is the one the store holds for the page, and it is set under the page URL. The loadHtml comment gets the same explanation.

On callers: ForgetPasswordActivity creates the dialog through newInstance with a URL and a listener. newInstance, setOnValidateListener, loadHtml and OnValidateListener keep their signatures. synCookiesToWebView is private, so adding a parameter affects no other file. Two things are different and observable. The session cookie now reaches the verification page when it was stored without a domain. Session cookies of unrelated hosts are no longer written into the WebView cookie store.

One assumption still has to be checked. OkHttpClientMgr's getCookieManager() should return a java.net.CookieManager backed by a store whose get(URI) follows the standard host matching. The present code already relies on getCookieStore() returning a java.net.CookieStore, so this is probably the default in-memory store.

A test should pin down several things. First, the cookie string for a cookie without a domain contains no domain attribute and never the text "null". Second, a cookie with domain and path yields name=value;domain=…;path=…. Third, malformed, empty and hostless URLs copy nothing and do not throw. Fourth, with a store holding session ids for two hosts, only the page's own id is set, and it is set under the exact page URL passed to loadHtml.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable dialog holding a web view that loads a verification page, and
  * reports success when that page calls back through a JavaScript bridge. newInstance stores the
  * page URL in the fragment arguments, and onCreate reads it back. onCreateView loads the page
- * after copying the session cookie from the OkHttp cookie store into the WebView cookie store. On
+ * after copying the session cookie that the OkHttp cookie store holds for that page into the
+ * WebView cookie store, set under the page URL itself. On
  * success the dialog shows a toast, notifies the listener and dismisses itself, and onDestroy then
  * tears the web view down.
  */
@@ -27,6 +28,8 @@
 
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class ValidateDialog extends AppCompatDialogFragment {
@@ -112,8 +115,9 @@
 
     public void loadHtml(String htmlUrl) {
         // Cookies are copied before loadUrl so the first page request already carries the session
-        // cookie.
-        synCookiesToWebView();
+        // cookie. Only cookies that the OkHttp store would send to this URL are copied, and they are
+        // set under this URL, so a cookie stored without a domain still reaches the page.
+        synCookiesToWebView(htmlUrl);
         webView.loadUrl(htmlUrl);
     }
 
@@ -131,7 +135,7 @@
         }
     }
 
-    private void synCookiesToWebView() {
+    private void synCookiesToWebView(String pageUrl) {
 
         android.webkit.CookieManager webCookieManager = android.webkit.CookieManager.getInstance();
         webCookieManager.setAcceptCookie(true);
@@ -139,9 +143,19 @@
         // 本地cookie
         CookieStore netCookieStore = OkHttpClientMgr.Instance().getCookieManager().getCookieStore();
 
-        List<HttpCookie> netCookies = netCookieStore.getCookies();
-
-        // With no stored cookies it returns here, before third-party cookies are enabled and
+        // The page URL decides which stored cookies apply. A URL that cannot be parsed, or that has
+        // no host, matches no cookie, so nothing is copied.
+        URI pageUri = toCookieUri(pageUrl);
+        if (pageUri == null) {
+            return;
+        }
+
+        // get(URI) returns the cookies the store would send with a request to the page, including
+        // those stored without a domain attribute under the host that set them. getCookies() would
+        // also return cookies of unrelated hosts and leave the host of host-only cookies unknown.
+        List<HttpCookie> netCookies = netCookieStore.get(pageUri);
+
+        // With no matching cookies it returns here, before third-party cookies are enabled and
         // before the flush.
         if (netCookies == null || netCookies.isEmpty()) {
             return;
@@ -149,13 +163,11 @@
 
         for (int i = 0; i < netCookies.size(); i++) {
             HttpCookie netCookie = netCookies.get(i);
-            // Only a cookie named jsessionid, in any letter case, is copied. For name JSESSIONID,
-            // value abc and domain example.com, the string becomes
-            // JSESSIONID=abc;domain=example.com and is set under the domain used as its URL.
+            // Only a cookie named jsessionid, in any letter case, is copied. It is set under the page
+            // URL, which always carries a scheme and a host, so the WebView accepts it even when the
+            // stored cookie has no domain or a domain with a leading dot.
             if (netCookie != null && netCookie.getName() != null && netCookie.getName().equalsIgnoreCase("jsessionid")) {
-                String webCookie = netCookie.getName() + "=" + netCookie.getValue() + ";domain="
-                    + netCookie.getDomain();
-                webCookieManager.setCookie(netCookie.getDomain(), webCookie);
+                webCookieManager.setCookie(pageUrl, toWebCookie(netCookie));
             }
         }
 
@@ -165,6 +177,43 @@
         webCookieManager.flush();
     }
 
+    /**
+     * Parses the page URL for the cookie store lookup. Returns null when the URL is empty, malformed
+     * or has no host, because no stored cookie can apply to it then.
+     */
+    private static URI toCookieUri(String pageUrl) {
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(pageUrl);
+            return uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the cookie string for the WebView. The domain and path attributes are written only when
+     * the stored cookie has them, so a cookie without a domain stays a host-only cookie of the page
+     * URL instead of getting the text "null" as its domain. For name JSESSIONID, value abc and domain
+     * example.com, the string is JSESSIONID=abc;domain=example.com. Without a domain and with path /,
+     * it is JSESSIONID=abc;path=/.
+     */
+    private static String toWebCookie(HttpCookie netCookie) {
+        StringBuilder webCookie = new StringBuilder();
+        webCookie.append(netCookie.getName()).append("=").append(netCookie.getValue());
+        String domain = netCookie.getDomain();
+        if (domain != null && !domain.isEmpty()) {
+            webCookie.append(";domain=").append(domain);
+        }
+        String path = netCookie.getPath();
+        if (path != null && !path.isEmpty()) {
+            webCookie.append(";path=").append(path);
+        }
+        return webCookie.toString();
+    }
+
     public interface OnValidateListener {
 
         void validateSuccess();
